The packet code table is hard to maintain. The constants are scattered out of numeric order, so checking whether a byte is free means reading the whole list. Nothing stops two constants from sharing a value or from going below zero. There is also no way to turn a received byte into a readable name for logs or for rejecting unknown packets. The table should be in numeric order and should be able to report the name of a code or whether a byte is known. Duplicate or out-of-range values should fail loudly instead of slipping through silently.

The interface is a flat list of byte constants, each with a Russian Javadoc that gives the packet's meaning and, for most, its direction. The class comment admits the main weakness itself: the constants are not in numeric order, so anyone adding a value has to scan the whole list. The disorder is real. CANCEL_ORDER_PACKET_CODE (0x11) sits between 0x0A and 0x0B. TAKE_PARKING_PACKET_CODE (0x12) comes after 0x15. ORDER_DONE_PACKET_CODE (0x20) follows 0x22, and RATING_PACKET_CODE (0x2E) follows 0x32. ACCEPT_UPUP_ORDER (0x34) comes before UPUP_ORDERS (0x33), and MULTI_TAXI_TARIFF (0x45) comes before MULTI_TAXI_ORDER_DELETE (0x44). The whole exchange group, 0x24 to 0x27, plus 0x28, 0x29 and 0x2A, is parked at the bottom after ADD_TARIFF (0x46).

Because the codes are scattered, a duplicate is easy to introduce and hard to spot. The compiler does not care if two byte fields hold the same value. The handler map in the socket client is probably keyed by these bytes, so a second put under the same key would silently replace the first handler. A negative value, for example from a cast, would also compile, although the class comment says every code must fit in 0x00 to 0x7F.

The table also gives nothing back at runtime. When a packet arrives with byte 0x13, code that wants to log it can only print the number. It cannot tell whether that number is a known packet without keeping its own copy of the list.

The fix has three parts. First, reorder the declarations into numeric order. Second, give the interface a lookup from byte to constant name plus a "known?" check. Third, make that lookup verify uniqueness and range when it is built, so a bad table fails at the first use.

For the lookup I considered writing out a second table by hand, one entry per constant. That would double every addition, and a forgotten entry would make the check itself wrong. Reflection over PacketCode.class.getFields() avoids that. Every constant in an interface is a public static final field, so taking every field whose type is byte gives exactly the list the file declares. It also picks up new constants automatically. The cost is one import of java.lang.reflect.Field, which is standard library.

The table has to be built somewhere, and interfaces cannot have static initializer blocks. I put it in a nested final class with a private constructor, whose private static array is filled by a build method. The JVM initializes that nested class lazily and thread-safely on first access. The two new static methods on the interface, nameOf and isKnown, touch it only when they are called.

Static methods on an interface need Java 8 or later, which the build probably targets already. The constants themselves stay compile-time constants with the same names and values. Any switch statements or map keys built on them elsewhere keep working, and the handler registration for ADD_TARIFF still gets 0x46.

The array has 0x80 slots, indexed by the code. That covers 0x00 through ACK_PACKET_CODE at 0x7F. When the build finds a negative value, it throws an IllegalStateException naming the field. When a slot is already taken, it throws one naming the code and both fields. An exception in a static initializer surfaces as ExceptionInInitializerError on the first call, and that is the loud failure I want. The order of getFields() is not specified, so the duplicate message may list the two names either way round. A test should check that the message names both fields, not their order.

Here are two examples. Today, nameOf does not exist, and turning (byte) 0x46 into a name means searching the file by hand. With the new code, nameOf((byte) 0x46) returns "ADD_TARIFF" and isKnown((byte) 0x46) is true. For 0x13, which the comment lists as unused, nameOf returns "UNKNOWN(0x13)" and isKnown returns false. For a negative byte such as (byte) 0x80, both methods check the sign before indexing, so nameOf returns "UNKNOWN(0x80)" because of the & 0xFF mask, and isKnown returns false. Nothing throws.

Now suppose someone later declares a constant with value 0x24 while EXCHANGE_ORDERS holds it. Today that compiles and probably replaces a handler. With the new code, the first nameOf or isKnown call fails with a message like "Packet code 0x24 is used by both EXCHANGE_ORDERS and …". The check only runs when the lookup is first used, so a unit test should call it directly. That keeps the check from depending on whether production code happens to call the lookup early.

The reorder is mostly moving Javadoc and declaration pairs unchanged. CANCEL and TAKE_PARKING move in after SOS, ahead of MESSAGE. ORDER_DONE moves ahead of CALL_CLIENT. After BAN (0x22) come the exchange group, then DRIVER_STATE (0x28), CHECK_UPDATE (0x29), TARIFF_ZONE (0x2A) and RATING (0x2E), all ahead of ORDER_UPDATE (0x2F). UPUP_ORDERS and ACCEPT_UPUP_ORDER swap, and so do the two multi taxi constants. The tail after ADD_TARIFF then holds only ACK_PACKET_CODE and the new lookup code. I keep every Javadoc text as it is, including the existing direction wording on the exchange constants, because those comments are not part of this task.

The class comment has to change. It currently says the constants are not in numeric order, and that sentence becomes false. The new wording says they are in numeric order and that free values show up as gaps. I keep the examples 0x0F, 0x13, 0x23 and 0x2B to 0x2D, which stay unused. I also add a sentence on the two lookup methods and the duplicate and range check they trigger. The rest of the comment, including the direction markers, the product groups, ADD_TARIFF and ACK, stays true.

Tests should check four things: nameOf for a known code and for an unused one, isKnown for ACK_PACKET_CODE and for a negative byte, and that every declared byte field maps back to its own name. Any of these checks catches a duplicate, because a clash would break the initializer before the assertion runs. Nothing on the wire changes: every byte value stays where it was, so no server or client needs updating.

@@ -1,10 +1,14 @@
 package com.cynorio.socket.packet;
+
+import java.lang.reflect.Field;
 
 /**
  * Every packet type is identified on the wire by a single byte, so each code must be unique and
- * fit in a signed byte (0x00 to 0x7F). The constants are not listed in numeric order, so check the
- * whole list before adding a value. Some values are unused, for example 0x0F, 0x13, 0x23 and 0x2B
- * to 0x2D. The Javadoc on each constant gives its direction: "от сервера" marks packets sent by
+ * fit in a signed byte (0x00 to 0x7F). The constants are listed in numeric order, so a new value
+ * goes in its place and free values show up as gaps, for example 0x0F, 0x13, 0x23 and 0x2B to
+ * 0x2D. nameOf and isKnown look a received byte up in this list; the first such call checks that
+ * no two constants share a value and that every value fits, and fails otherwise. The Javadoc on
+ * each constant gives its direction: "от сервера" marks packets sent by
  * the server, and "от водилы" marks packets sent by the driver app. ACCEPT_ORDER_PACKET_CODE goes
  * both ways. A few constants state no direction. The product groups (upup, Rbt, multi taxi,
  * exchange) each follow the same orders, accept, accepted, tariff and delete pattern with their
@@ -73,43 +77,47 @@
 
     /**
      * от водилы
+     * от сервера
+     * Пакет заказания предварительного заказа
+     */
+    byte ACCEPT_ORDER_PACKET_CODE = 0x0B;
+
+
+    /**
+     * от сервара
+     * удаление аказа
+     */
+    byte DELETE_ORDER_PACKET_CODE = 0x0C;
+
+    /**
+     * от водилы
+     * Пакет запроса текущего состояния заказа
+     */
+    byte ORDER_STATE_PACKET_CODE = 0x0D;
+
+    /**
+     * от сервера
+     * Пакет состояния заказа
+     */
+    byte ORDER_DETAILS_PACKET_CODE = 0x0E;
+
+    /**
+     * от водилы
+     * пакет вызванной службы
+     */
+    byte SOS_PACKET_CODE = 0x10;
+
+    /**
+     * от водилы
      * отказ от заказа таксометра
      */
     byte CANCEL_ORDER_PACKET_CODE = 0x11;
 
-
-    /**
-     * от водилы
-     * от сервера
-     * Пакет заказания предварительного заказа
-     */
-    byte ACCEPT_ORDER_PACKET_CODE = 0x0B;
-
-
-    /**
-     * от сервара
-     * удаление аказа
-     */
-    byte DELETE_ORDER_PACKET_CODE = 0x0C;
-
-    /**
-     * от водилы
-     * Пакет запроса текущего состояния заказа
-     */
-    byte ORDER_STATE_PACKET_CODE = 0x0D;
-
-    /**
-     * от сервера
-     * Пакет состояния заказа
-     */
-    byte ORDER_DETAILS_PACKET_CODE = 0x0E;
-
-    /**
-     * от водилы
-     * пакет вызванной службы
-     */
-    byte SOS_PACKET_CODE = 0x10;
-
+    /**
+     * от водилы
+     * взять свободный парковочный слот
+     */
+    byte TAKE_PARKING_PACKET_CODE = 0x12;
 
     /**
      * от сервера
@@ -123,13 +131,6 @@
      * пакет ответа на сообщение
      */
     byte ANSWER_PACKET_CODE = 0x15;
-
-
-    /**
-     * от водилы
-     * взять свободный парковочный слот
-     */
-    byte TAKE_PARKING_PACKET_CODE = 0x12;
 
 
     /**
@@ -195,6 +196,12 @@
 
     /**
      * от сервера
+     * подтверждение завершения заказа
+     */
+    byte ORDER_DONE_PACKET_CODE = 0x20;
+
+    /**
+     * от сервера
      * требование перезвонить
      */
     byte CALL_CLIENT_PACKET_CODE = 0x21;
@@ -206,10 +213,52 @@
     byte BAN_PACKET_CODE = 0x22;
 
     /**
-     * от сервера
-     * подтверждение завершения заказа
-     */
-    byte ORDER_DONE_PACKET_CODE = 0x20;
+     * от сервара
+     * биржа заказов
+     */
+    byte EXCHANGE_ORDERS = 0x24;
+
+    /**
+     * от ВОДИЛЫ
+     * биржа заказов принятие
+     */
+    byte EXCHANGE_ORDER_ACCEPT = 0x25;
+
+    /**
+     * от ВОДИЛЫ
+     * биржа заказов удаление
+     */
+    byte EXCHANGE_ORDER_DELETE = 0x26;
+
+    /**
+     * от ВОДИЛЫ
+     * биржа заказов тариф
+     */
+    byte EXCHANGE_TARIFF = 0x27;
+
+    /**
+     * от сервера
+     * состояние водилы
+     */
+    byte DRIVER_STATE_PACKET_CODE = 0x28;
+
+    /**
+     * от сервера
+     * проверка обновления
+     */
+    byte CHECK_UPDATE_PACKET_CODE = 0x29;
+
+    /**
+     * от сервера
+     * изменение тарифных зон
+     */
+    byte TARIFF_ZONE_PACKET_CODE = 0x2A;
+
+    /**
+     * от сервера
+     * рейтинг
+     */
+    byte RATING_PACKET_CODE = 0x2E;
 
     /**
      * от сервера
@@ -235,22 +284,16 @@
     byte ILLEGITIMATE_ORDER_PACKET_CODE = 0x32;
 
     /**
-     * от сервера
-     * рейтинг
-     */
-    byte RATING_PACKET_CODE = 0x2E;
+     * от сервара
+     * заказ ЮПЮП
+     */
+    byte UPUP_ORDERS = 0x33;
 
     /**
      * от водилы
      * принять заказ ЮПЮП
      */
     byte ACCEPT_UPUP_ORDER = 0x34;
-
-    /**
-     * от сервара
-     * заказ ЮПЮП
-     */
-    byte UPUP_ORDERS = 0x33;
 
     /**
      * от сервара
@@ -345,72 +388,78 @@
 
     /**
      * от сервара
+     * удаление мульти такси заказа
+     */
+    byte MULTI_TAXI_ORDER_DELETE = 0x44;
+
+    /**
+     * от сервара
      * тариф мульти такси
      */
     byte MULTI_TAXI_TARIFF = 0x45;
 
     /**
      * от сервара
-     * удаление мульти такси заказа
-     */
-    byte MULTI_TAXI_ORDER_DELETE = 0x44;
-
-    /**
-     * от сервара
      * добавление тарифа
      */
     byte ADD_TARIFF = 0x46;
 
     /**
-     * от сервара
-     * биржа заказов
-     */
-    byte EXCHANGE_ORDERS = 0x24;
-
-    /**
-     * от ВОДИЛЫ
-     * биржа заказов принятие
-     */
-    byte EXCHANGE_ORDER_ACCEPT = 0x25;
-
-
-    /**
-     * от ВОДИЛЫ
-     * биржа заказов удаление
-     */
-    byte EXCHANGE_ORDER_DELETE = 0x26;
-
-
-    /**
-     * от ВОДИЛЫ
-     * биржа заказов тариф
-     */
-    byte EXCHANGE_TARIFF = 0x27;
-
-
-
-    /**
-     * от сервера
-     * проверка обновления
-     */
-    byte CHECK_UPDATE_PACKET_CODE = 0x29;
-
-    /**
-     * от сервера
-     * состояние водилы
-     */
-    byte DRIVER_STATE_PACKET_CODE = 0x28;
-
-    /**
-     * от сервера
-     * изменение тарифных зон
-     */
-    byte TARIFF_ZONE_PACKET_CODE = 0x2A;
-
-    /**
      * от сервера
      * Подтверждение получения пакета
      */
     byte ACK_PACKET_CODE = 0x7F;
 
+    /**
+     * Имя константы по коду пакета, например для логов.
+     * Для кода, которого нет в списке, возвращает UNKNOWN(0xNN).
+     */
+    static String nameOf(byte code) {
+        String name = code >= 0 ? Registry.NAMES[code] : null;
+        return name != null ? name : String.format("UNKNOWN(0x%02X)", code & 0xFF);
+    }
+
+    /**
+     * Есть ли пакет с таким кодом
+     */
+    static boolean isKnown(byte code) {
+        return code >= 0 && Registry.NAMES[code] != null;
+    }
+
+    /**
+     * Таблица код -> имя константы. Собирается из полей интерфейса при первом обращении
+     * и падает, если два кода совпадают или код не помещается в 0x00..0x7F.
+     */
+    final class Registry {
+        private static final String[] NAMES = build();
+
+        private Registry() {
+        }
+
+        private static String[] build() {
+            String[] names = new String[0x80];
+            for (Field field : PacketCode.class.getFields()) {
+                if (field.getType() != byte.class) {
+                    continue;
+                }
+                byte code;
+                try {
+                    code = field.getByte(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read packet code " + field.getName(), e);
+                }
+                if (code < 0) {
+                    throw new IllegalStateException(String.format(
+                            "Packet code %s = 0x%02X does not fit in 0x00..0x7F", field.getName(), code & 0xFF));
+                }
+                if (names[code] != null) {
+                    throw new IllegalStateException(String.format(
+                            "Packet code 0x%02X is used by both %s and %s", code, names[code], field.getName()));
+                }
+                names[code] = field.getName();
+            }
+            return names;
+        }
+    }
+
 }
